When a request fails with a network error and the retry dialog is enabled, the caller can be left without any answer. If the task was created with a context that is not a running Activity, such as an application context or an Activity that is already finishing, showing the dialog throws and the app crashes. If the user leaves the dialog with the back key or a touch outside it, neither onSuccess nor onFailure is called. Every request that reached onStart should end in exactly one callback, and the retry dialog should only appear where it can work.

After doInBackground, onPostExecute picks one of three paths. A non-null result goes to onSuccess. A null result with both isShowNetworkError and isNetworkError set opens an AlertDialog with Retry and Cancel. Anything else goes to onFailure with mException. isNetworkError is set only when a ClientException is caught. That probably means OkHttpUtil.post could not reach a host or got a failure status. The dialog path is the one that can go wrong.

The first gap is the context. The dialog is built from mContext, which the constructor hands to ProgressAsyncTask as a plain Context. An AlertDialog needs a window token, and only a running Activity has one. Calling show() with an application context, or with an Activity that has started finishing, throws a BadTokenException on the main thread. The tasks are built from a `context` parameter, often with the three-argument constructor where isShowNetworkError stays true. Nothing in the class makes sure that context is an Activity. If it is not, a dropped connection crashes the app instead of reaching onFailure.

The second gap is how the dialog can be closed. The Retry button starts a new task, and Cancel calls onFailure. But an AlertDialog is cancelable by default. The back key closes it, and so does a touch outside the window on most themes. Both of these cancel the dialog without any button listener running. No cancel listener is set today, so in that case the caller gets onStart and then silence. A login screen or payment flow waiting on the callback would wait forever.

Take two concrete cases. First, a task created with an application context and the default flag, where the request throws a ClientException. Today onPostExecute sees result == null, isShowNetworkError == true and isNetworkError == true, calls show(), and the exception kills the process. With the fix, the dialog path is not taken because mContext is not an Activity. The final branch then calls onFailure with the caught ClientException, the same object a caller with the dialog turned off gets today. Second, an Activity context where the user presses back while the dialog is up. Today no callback fires. With the fix, the cancel listener calls onFailure(mException) once, just as the Cancel button does.

For the context check I use an instanceof test against Activity plus isFinishing(). isFinishing() exists on every API level, so there is no version guard. isDestroyed() would need API 17 and tells us little more here. A finishing Activity is already the case where show() fails or the user would never see the dialog. I add the Activity import for this. The check returns false for any non-Activity context. It does not try to dig an Activity out of a ContextWrapper, because guessing at the context chain could pick the wrong window.

I considered making the dialog non-cancelable with setCancelable(false). That would force a choice between Retry and Cancel. But it changes how the dialog behaves for users, and it still does nothing about the context problem. Reporting the failure from an OnCancelListener keeps the dialog behaving as it does now. Backing out of it simply means the same as pressing Cancel, which is what a user most likely intends.

I also considered catching the exception around show() and falling back to onFailure. That would hide the failure instead of preventing it. It would also depend on the exact exception type the window manager throws. Checking the context up front is clearer and does not open a window that is about to fail.

A cancel listener cannot double-report alongside Cancel. A button click dismisses the dialog; it does not cancel it. So the negative button and the cancel listener never both fire for one dialog. Retry also only dismisses, so picking Retry never reports a failure from the old task. The new task will answer on its own, after calling onStart again in its onPreExecute.

Three places would now deliver the same onFailure(mException): the Cancel button, the cancel listener and the fallback branch. So I pull that into one small private helper that does the mCallback null check once. The dialog building moves into its own private method, which leaves onPostExecute a short three-way choice. The helpers are private and the constructors, fields and generics stay the same. Every existing caller compiles unchanged, including the raw-type uses and the LoginTask subclass. onCancelled keeps its own -102 failure. Cancellation has its own exception, and AsyncTask does not call onPostExecute after it.

What callers notice is limited to the two broken cases. A network failure with a non-Activity or finishing context now reaches onFailure with the caught ClientException instead of crashing. Dismissing the dialog without a button now reaches onFailure instead of nothing. Results, error codes, messages and the order of onStart, onSuccess and onFailure stay the same on every other path. Server errors and parse errors still skip the dialog, because isNetworkError stays false for them.

Some comments have to change so they stay true. The header comment describes the three outcomes, and it should now say when the dialog is offered and that leaving it reports the failure. The comment on isShowNetworkError says the flag turns the dialog off. It now needs to say that true does not guarantee a dialog. The isNetworkError comment says that flag and isShowNetworkError together decide on a retry, and the context now takes part too. The comment in the last branch gains the "cannot be shown" case.

The retry task is still built with the same mContext. If the Activity starts finishing between attempts, the new task's own onPostExecute runs the same check and reports the failure instead of showing a second dialog. No extra handling is needed there.

A test should pin down three things. With an application context, isShowNetworkError true and a ClientException from the post, onFailure must be called once, with that exception, and no dialog shown. With an Activity context, cancelling the dialog must call onFailure exactly once. Pressing the negative button must also call it exactly once, not twice. A finishing Activity should behave like the application-context case. A server error with ret non-zero should still go straight to onFailure with its ServerException, whatever the context.

Edge cases: if mCallback is null, the helper does nothing, as the inline checks did before. If show() still fails in a narrow race after the isFinishing() check, the behaviour matches today's. That window is small enough that a defensive catch is not worth the cost of masking real errors.

@@ -3,10 +3,14 @@
  * BaseException through an ApiCallback. onPreExecute calls onStart. doInBackground posts through
  * OkHttpUtil.post and reads the reply once as a BaseResponse envelope to check ret. Only then does
  * it parse the reply again into rspClazz. Failures are kept in mException and isNetworkError,
- * which onPostExecute reads to choose among onSuccess, a retry dialog and onFailure.
+ * which onPostExecute reads to choose among onSuccess, a retry dialog and onFailure. The retry
+ * dialog is offered only while mContext is an Activity that is not finishing, and every way of
+ * leaving it other than Retry, including the back key, reports the failure, so each onStart is
+ * followed by an answer.
  */
 package com.valrovan.official.oknet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +43,9 @@
      */
     Class<?> rspClazz;
     /**
-     * Defaults to true; only the four-argument constructor can turn the retry dialog off.
+     * Defaults to true; only the four-argument constructor can turn the retry dialog off. Even when
+     * it is true, the dialog is skipped and the failure reported directly if mContext cannot host
+     * a dialog.
      */
     boolean isShowNetworkError = true;
 
@@ -50,8 +56,8 @@
      */
     BaseException mException = new ClientException(-99, Constants.StringResources.httpErrorMsg);
     /**
-     * Set only when a ClientException is caught. Together with isShowNetworkError it decides
-     * whether onPostExecute offers a retry.
+     * Set only when a ClientException is caught. Together with isShowNetworkError and the state of
+     * mContext it decides whether onPostExecute offers a retry.
      */
     private boolean isNetworkError = false;
 
@@ -132,31 +138,63 @@
             if (mCallback != null) {
                 mCallback.onSuccess(result);
             }
-        } else if (isShowNetworkError && isNetworkError) {
-            // Retry posts the same request again; Cancel reports the failure.
-            new AlertDialog.Builder(mContext)
-                    .setTitle(Constants.StringResources.httpTipsTitle)
-                    .setMessage(Constants.StringResources.httpTipsMessage)
-                    .setPositiveButton(Constants.StringResources.httpTipsRetry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // An AsyncTask can execute only once, so retrying builds a new task
-                            // with the same callback, class, flag and request. Its onPreExecute
-                            // calls onStart again.
-                            new OkHttpAsyncTask<T>(mCallback, rspClazz, mContext, isShowNetworkError).execute(mRequest);
-                        }
-                    })
-                    .setNegativeButton(Constants.StringResources.httpTipsCancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mCallback != null) {
-                                mCallback.onFailure(mException);
-                            }
-                        }
-                    }).show();
-        } else if (mCallback != null) {
-            // Server errors, parse errors, and network errors while the dialog is off all end
-            // here.
+        } else if (isShowNetworkError && isNetworkError && canShowRetryDialog()) {
+            showRetryDialog();
+        } else {
+            // Server errors, parse errors, and network errors while the dialog is off or cannot
+            // be shown all end here.
+            reportFailure();
+        }
+    }
+
+    /**
+     * An AlertDialog needs a window token, which only a running Activity provides. Showing one
+     * from any other context, or from an Activity that is already finishing, throws before the
+     * caller has been answered.
+     */
+    private boolean canShowRetryDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Retry posts the same request again; Cancel, the back key and a touch outside the dialog all
+     * report the failure, so the caller always hears back.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(Constants.StringResources.httpTipsTitle)
+                .setMessage(Constants.StringResources.httpTipsMessage)
+                .setPositiveButton(Constants.StringResources.httpTipsRetry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can execute only once, so retrying builds a new task
+                        // with the same callback, class, flag and request. Its onPreExecute
+                        // calls onStart again.
+                        new OkHttpAsyncTask<T>(mCallback, rspClazz, mContext, isShowNetworkError).execute(mRequest);
+                    }
+                })
+                .setNegativeButton(Constants.StringResources.httpTipsCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside closes the dialog without calling
+                        // either button listener; button clicks only dismiss, so this never
+                        // reports twice.
+                        reportFailure();
+                    }
+                }).show();
+    }
+
+    private void reportFailure() {
+        if (mCallback != null) {
             mCallback.onFailure(mException);
         }
     }
